When session initialization fails, the error the user sees says almost nothing. The failure callback receives the server's explanation in its message argument and throws it away, so a 500 is reported only as "status code = 500". A broken or unparseable initialization response is reported as a bare "Session initialization failed.", with nothing about what was wrong. Initialization error reports should carry the explanation the server or parser gave when there is one. A very long explanation, such as an error page body, should be shortened. When no explanation is available, the texts should stay exactly as they are today.

Today the initialization callback has three ways to report a failure. Two of them discard information they already have. `onRequestFailed(int statusCode, String result, String message)` reports either "Start positioning failed: Connection refused." for a 401 or "Start positioning failed, status code = " followed by the code. The `message` argument is never read. In `onRequestComplete`, the `catch (IOException e)` block reports the fixed text "Session initialization failed." and drops `e`. A response that fails to parse through `cs$LocationMessage.parseFrom(stream)` therefore looks the same as any other initialization failure.

The root cause is that each error text is a constant, or a constant plus the status code. Nothing carries the explanation through to `service.reportError`. Someone reading the report cannot tell an overloaded server from a misconfigured endpoint, or a truncated stream from a malformed message.

I want one small helper that takes the existing error text and an optional detail. It returns the text unchanged when the detail is null or blank. Otherwise it returns the text followed by a space and the trimmed detail in parentheses. Both failure paths go through it. The constant texts stay exactly as they are, so nothing that looks for their start, and no path without a detail, sees a difference. I prefer this to writing the concatenation inline twice, because the null, blank and length rules must be the same in both places.

The length limit matters because the `message` handed to a failure callback may well be a response body, and that can be a whole HTML error page. I cap the detail at a `MAX_DETAIL_LENGTH` of 200 characters and mark the cut with "...". That is long enough for a status phrase or a parser message and short enough to keep a report readable. The cap applies after trimming, so leading whitespace does not use up any of it.

I looked at other sources the code suggests. `onRequestFailed` also receives `result`, but `message` is the explanatory one and `result` is more likely the raw payload, so I use only `message`. `onRequestComplete` has a `statusLine` as well, but that path succeeds unless parsing throws, and the exception message is what describes the parse failure. `onRequestTimeout(int code)` already has a specific text. I leave it alone rather than attach a number whose meaning I cannot pin down from here.

The 401 branch gets the detail too, so a server that explains why it refused the connection is heard. The text itself, "Start positioning failed: Connection refused.", stays as it is and only gains the parenthesised suffix when a message exists. The comment above the branch quotes an example report, so it has to describe the suffix as well, or it becomes misleading. The header comment of the class says failures go to `reportError`, and I extend it with one sentence saying that the server's or parser's explanation is appended when present.

Some examples. With a status code of 500 and a message of "Internal Server Error", the current code reports "Start positioning failed, status code = 500". The new code reports "Start positioning failed, status code = 500 (Internal Server Error)". With a 401 and a null message, both versions report "Start positioning failed: Connection refused.". With a 503 and a message made only of spaces, the report stays "Start positioning failed, status code = 503". If parsing throws an `IOException` whose message is "Protocol message end-group tag did not match expected tag.", today's report is "Session initialization failed." and the new one is "Session initialization failed. (Protocol message end-group tag did not match expected tag.)". An exception with a null message keeps the old text exactly.

Other code depends on this class only through `service` and the callback instance. `InitializationSuccessRunnable` reads `callback.service` and calls `reportError("Session initialization failed.")` on its own, so it is unaffected. The helper is private and static, and the constant is private, so no other class sees a new name. The `NetworkCallback` method signatures do not change, and neither does the session state handling in `onRequestComplete`: the `stopRequested` and `startRequested` checks, the session id, the cookie and the protocol version propagation all stay as they are.

A test should pin down four things. A null or blank detail leaves each of the three texts byte for byte unchanged. A non-blank message is trimmed and appended in parentheses for both the 401 branch and the other status codes. A detail longer than 200 characters is cut to exactly 200 characters plus "...". An `IOException` thrown while parsing has its message carried into the report. A fake `PositioningService` that records the strings passed to `reportError` is probably enough to drive all four cases.

@@ -4,7 +4,8 @@
  * no stop was requested, it parses the response stream and stores the session id and cookie. It
  * then passes the protocol version to the sender and the engine and posts
  * InitializationSuccessRunnable to the service handler. Timeouts, HTTP failures and parse errors
- * all go to reportError.
+ * all go to reportError. When the server or the parser gives an explanation for a failure, it is
+ * appended to the error text in parentheses, shortened if it is very long.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 
 final class InitializationCallback implements NetworkCallback {
+	
+	/** Longest server or parser explanation, in characters, that is copied into an error report. */
+	private static final int MAX_DETAIL_LENGTH = 200;
 	
 	final PositioningService service;
 	
@@ -54,7 +58,8 @@
 									        
 			    service.handler.post(new InitializationSuccessRunnable(this));
 		    } catch (IOException e) {
-			    service.reportError("Session initialization failed.");
+			    // A parse error usually says what was wrong with the stream; pass that along.
+			    service.reportError(appendDetail("Session initialization failed.", e.getMessage()));
 		    }
 		  }
 	    }
@@ -68,12 +73,33 @@
 	@Override
 	public void onRequestFailed(int statusCode, String result, String message) {
 		// A 401 gets its own message; any other code is appended to the text, as in "Start
-		// positioning failed, status code = 500".
+		// positioning failed, status code = 500". A server explanation, if any, follows in
+		// parentheses, as in "Start positioning failed, status code = 500 (Internal Server Error)".
 		if (statusCode == 401) {
-			service.reportError("Start positioning failed: Connection refused.");
+			service.reportError(appendDetail("Start positioning failed: Connection refused.", message));
 		} else {
-			service.reportError(new StringBuilder("Start positioning failed, status code = ").append(statusCode).toString());
+			service.reportError(appendDetail(new StringBuilder("Start positioning failed, status code = ").append(statusCode).toString(), message));
 		}
 	}
 
+	/**
+	 * Appends the explanation that came with a failure to an error text, in parentheses. A null or
+	 * blank detail leaves the text as it is, and a detail longer than MAX_DETAIL_LENGTH characters
+	 * is cut to that length and marked with "..." so that a whole error page does not flood the
+	 * report.
+	 */
+	private static String appendDetail(String text, String detail) {
+		if (detail == null) {
+			return text;
+		}
+		String trimmed = detail.trim();
+		if (trimmed.length() == 0) {
+			return text;
+		}
+		if (trimmed.length() > MAX_DETAIL_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return new StringBuilder(text).append(" (").append(trimmed).append(")").toString();
+	}
+
 }
